Every amount in the lead-to-proposal response except the cost after subsidy is a string: each additional item's rate and the estimated cost, subsidy and total estimated cost. Nothing in the model turns these into numbers. Screens that show a proposal summary therefore have to parse them on their own, and they may disagree on blank or malformed values. The model itself should expose these amounts as exact decimal numbers. It should also give the sum of the additional items, and that sum added to the cost after subsidy. Malformed rates must be detectable rather than silently treated as zero.

This class is the model behind the proposal screen. It holds the module and inverter make lists, an Information block of project and cost values, and a list of AdditionalItem name and rate pairs. Gson fills it from JSON through the SerializedName keys, and it survives being handed between components through Parcelable. What it does not do is give any meaning to the amounts it carries. AdditionalItem keeps rate as a String. Information keeps estimatedCost, subsidy and totalEstimatedCost as Strings, and only costAfterSubsidy is a double. Every consumer that wants a total has to do its own parsing.

That is a real gap for this model. A proposal naturally needs a figure for the extra items and a figure for what the customer pays once those items are added. The rule for reading an amount belongs next to the amounts. If the model leaves it out, one screen might trim and parse while another throws on a stray space. The adapter that edits additional items lets the user change a rate through setRate. The proposal activity starts new rows with the mask-3 constructor, which makes both name and rate empty strings. So blank rates are normal, and a rate typed half way is quite possible.

I want one private helper on the outer class that reads an amount string. It trims surrounding whitespace. A blank result counts as BigDecimal.ZERO, because a freshly added row with an empty rate should not count as an error. Anything else goes to new BigDecimal, and a NumberFormatException becomes null. Returning null rather than zero for malformed input is the point: it keeps "no amount yet" apart from "an amount I cannot read". Both nested classes are static members of the outer class, so they can call this private static helper directly without widening its visibility.

I choose BigDecimal over double on purpose. These values are money. Summing parsed doubles gives the familiar drift, where rates of "0.1" and "0.2" add up to 0.30000000000000004 and then show up in a summary. BigDecimal built from the string keeps the decimal digits the server sent. It is in the standard library, so the only new import is java.math.BigDecimal.

There are two other routes, and I reject both. The first is the regex-style validation that many form fields use. It would need its own pattern and still a parse step afterwards, while BigDecimal's constructor already validates and parses in one go. The second is Double.parseDouble, which matches the type of costAfterSubsidy. But it accepts "NaN", "Infinity" and trailing type suffixes such as "12d", none of which are sensible as a rate. BigDecimal rejects all of those.

I also choose not to strip grouping commas. "1,500" could mean one thousand five hundred or one and a half, depending on locale. Guessing would quietly produce a wrong total. Treating it as unreadable lets the caller ask the user.

On AdditionalItem I add getRateAmount, which returns the parsed rate or null, and hasValidRate, which is true exactly when that result is non-null. The fields of AdditionalItem are mutable, so both methods parse on every call and cache nothing. A cached value would go stale the moment setRate runs.

On Information I add matching accessors for estimatedCost, subsidy and totalEstimatedCost, with the same blank-is-zero and malformed-is-null rule. I also add one for costAfterSubsidy. That field is already numeric, but BigDecimal.valueOf on a NaN or infinite double throws NumberFormatException. For those values the accessor returns null instead, which keeps the null-means-unusable convention the same across all four amounts. For finite values BigDecimal.valueOf goes through the canonical string form, so 100000.0 becomes 100000.0 with a scale of one, not the long binary expansion that new BigDecimal(double) would produce.

On the outer class I add three methods. getAdditionalItemsTotal walks additionalItems in the same iterator style writeToParcel uses. It adds every readable rate and skips the unreadable ones. hasInvalidAdditionalItemRates returns true as soon as one item fails hasValidRate, so a screen can warn before it trusts the total. getCostWithAdditionalItems adds the cost after subsidy and the items total, and returns null when the cost after subsidy is not finite. I deliberately do not fold totalEstimatedCost into that sum. The server may already count some extras in it, and I cannot tell from this model, so the combined figure is built only from the two values whose meaning is clear.

A worked example helps. Take costAfterSubsidy 100000.0 and two items, one with rate "1500" and one with rate " 250.50 ". Today the model offers none of these methods, so every caller would parse the two strings and add them itself. Under the new code the first rate reads as 1500 and the second, once trimmed, as 250.50. getAdditionalItemsTotal returns 1750.50, hasInvalidAdditionalItemRates returns false, and getCostWithAdditionalItems returns 100000.0 plus 1750.50, which is 101750.50. Now change the second rate to "12,50". Its getRateAmount is null and the total drops to 1500. hasInvalidAdditionalItemRates flips to true and the combined figure becomes 101500.0. A blank row added by the activity contributes zero and does not count as invalid.

A few edge cases follow from the rules. An empty additionalItems list gives a total of BigDecimal.ZERO, and no invalid rates are reported. A negative rate such as "-200" parses and reduces the total, which fits a discount line. Exponent forms such as "1E+3" are accepted by BigDecimal and read as 1000. That is harmless, though unusual for user input. The helper calls trim on the value without a null check. That is safe because the constructors and setters already reject null strings, and Gson's no-argument path starts every string as empty.

Nothing about the serialised shape changes. No fields are added, so the JSON keys Gson reads, the Parcel order in writeToParcel and the createFromParcel reads stay exactly as they are. equals, hashCode and toString keep covering the same fields. Existing constructors and getters are untouched, so the adapter, the activity, the binding that holds an Information, and the repository that posts the response all keep compiling and behaving as before.

I also update the comments that describe these classes. The file header says what the model carries and now also says that its amounts can be read as exact numbers. The AdditionalItem class comment says the rate is kept as a string, and it should also say how that string is read.

A test should pin down the parse rule and the totals. Blank and whitespace-only rates give zero. "250.50" with spaces around it gives 250.50. "12,50", "abc" and "NaN" give null. The items total skips invalid rows, and hasInvalidAdditionalItemRates reports them. getCostWithAdditionalItems adds correctly and returns null for a NaN costAfterSubsidy. Sums such as "0.1" plus "0.2" must come out as exactly 0.3. The tests should compare BigDecimal results with compareTo rather than equals, because scales differ between inputs such as "1500" and "250.50".

@@ -6,6 +6,9 @@
  * order, with lists as a size followed by their elements, and each Creator reads them back in that
  * same order. Each class has a no-argument constructor that fills every field with a non-null
  * default through a bitmask constructor, and equals, hashCode and toString cover every field.
+ * The string amounts can also be read as exact decimal numbers, and the response can total its
+ * additional items and add them to the cost after subsidy. Blank amounts read as zero and
+ * unreadable ones as null, so a malformed value is never mistaken for a real one.
  */
 package app.model2;
 
@@ -16,6 +19,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -65,6 +69,25 @@
      */
     public static final Parcelable.Creator<LeadToProposalResponse> CREATOR = new Creator();
 
+    /**
+     * Reads one of the string amounts carried by this response. Surrounding whitespace is ignored
+     * and a blank value counts as zero, so a freshly added item with an empty rate is not an
+     * error. Anything BigDecimal cannot read, such as "12,50", "abc" or "NaN", gives null so that
+     * callers can tell a missing amount from a malformed one. Grouping commas are not stripped,
+     * because their meaning depends on the locale the value was typed in.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -195,6 +218,49 @@
         return this.selectedModuleMake;
     }
 
+    /**
+     * Sum of every additional item's rate. Items whose rate cannot be read are left out of the
+     * sum, and hasInvalidAdditionalItemRates reports whether there were any. The rates are parsed
+     * on every call, since items can be changed through their setters.
+     */
+    public final BigDecimal getAdditionalItemsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        Iterator<AdditionalItem> additionalItemIterator = this.additionalItems.iterator();
+        while (additionalItemIterator.hasNext()) {
+            BigDecimal rate = additionalItemIterator.next().getRateAmount();
+            if (rate != null) {
+                total = total.add(rate);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one additional item has a rate that is not blank and cannot be read as a
+     * number, meaning getAdditionalItemsTotal has skipped it.
+     */
+    public final boolean hasInvalidAdditionalItemRates() {
+        Iterator<AdditionalItem> additionalItemIterator = this.additionalItems.iterator();
+        while (additionalItemIterator.hasNext()) {
+            if (!additionalItemIterator.next().hasValidRate()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * costAfterSubsidy plus the additional items total. The result is null when costAfterSubsidy
+     * is NaN or infinite. totalEstimatedCost is not part of this sum.
+     */
+    public final BigDecimal getCostWithAdditionalItems() {
+        BigDecimal costAfterSubsidy = this.information.getCostAfterSubsidyAmount();
+        if (costAfterSubsidy == null) {
+            return null;
+        }
+        return costAfterSubsidy.add(getAdditionalItemsTotal());
+    }
+
     public int hashCode() {
         // Combines the six field hashes in declaration order with the multiplier 31. It uses the
         // same fields as equals, so equal responses hash alike.
@@ -240,7 +306,8 @@
 
     /**
      * One name and rate pair, both kept as strings. Unlike the other classes here, its fields are
-     * not final and can be replaced through the setters.
+     * not final and can be replaced through the setters. The rate can be read as a number through
+     * getRateAmount, where a blank rate counts as zero and an unreadable one gives null.
      */
     public static final class AdditionalItem implements Parcelable {
         @SerializedName("name")
@@ -305,6 +372,21 @@
 
         public final String getRate() {
             return this.rate;
+        }
+
+        /**
+         * The rate as an exact number, or null when it is not blank but cannot be read as one. A
+         * blank rate, such as the one a no-argument AdditionalItem starts with, reads as zero.
+         */
+        public final BigDecimal getRateAmount() {
+            return parseAmount(this.rate);
+        }
+
+        /**
+         * True when the rate is blank or readable as a number, matching a non-null getRateAmount.
+         */
+        public final boolean hasValidRate() {
+            return getRateAmount() != null;
         }
 
         /**
@@ -519,6 +601,35 @@
             return this.estimatedCost;
         }
 
+        /**
+         * This accessor and the two below read the string amounts as exact numbers under the same
+         * rule as AdditionalItem.getRateAmount: blank reads as zero and an unreadable value gives
+         * null.
+         */
+        public final BigDecimal getEstimatedCostAmount() {
+            return parseAmount(this.estimatedCost);
+        }
+
+        public final BigDecimal getSubsidyAmount() {
+            return parseAmount(this.subsidy);
+        }
+
+        public final BigDecimal getTotalEstimatedCostAmount() {
+            return parseAmount(this.totalEstimatedCost);
+        }
+
+        /**
+         * costAfterSubsidy as an exact number through its canonical decimal form, so 100000.0
+         * becomes 100000.0 rather than a long binary expansion. NaN and infinite values give
+         * null, matching the null the string amounts give when they cannot be read.
+         */
+        public final BigDecimal getCostAfterSubsidyAmount() {
+            if (Double.isNaN(this.costAfterSubsidy) || Double.isInfinite(this.costAfterSubsidy)) {
+                return null;
+            }
+            return BigDecimal.valueOf(this.costAfterSubsidy);
+        }
+
         public int hashCode() {
             // Mixes the fields in declaration order with the multiplier 31. Double.hashCode folds
             // the double's bits into an int, and the lines below add 1 for a true sendEmail or 0
